Right-clicking a Cow whose isMushroom flag is set seats the player on the server, but on the client the same click is reported as unhandled. Both sides should give the same answer, so that a mounting click is not also treated as a use of the held item. Seating must remain a server-only action.

onRightClick first lets the superclass take the click, then tests three things in one condition: the flag, that the world is not remote, and that the Cow is free or already ridden by this player. The remote test belongs to the side effect, since only the server may call mountEntity, but here it also decides the return value. On the client the condition can never hold, so a click that the server accepts falls through to the final branch and returns false.

Take a Cow with the flag set, no rider, and a superclass that does not consume the click. The server mounts the player and returns true, while the client returns false. The client's caller probably reads false as permission to go on to the held item, so a player holding food may start eating while being seated; that caller still has to be checked. With the new condition the client returns true without mounting anyone, and the server still mounts and returns true. If another player is riding, both sides return false, now as before.

I want the question of whether this player may mount separated from the act of mounting. Calling mountEntity on both sides would also make the results agree, but the client would then seat the player on its own prediction, which the present code deliberately avoids. So the flag and rider checks go into a small private method beside isMushroom, and the remote check wraps only the mountEntity call. The comment in onRightClick has to change too, because it describes the old combined condition.

The client's answer rests on its own view of the flag and the rider. The flag is read from the data watcher, which is probably synchronised, so a brief lag could still give a stale answer, but nobody is seated by mistake. A test should pin down the return value on both sides for a free Cow, one ridden by the clicking player, one ridden by someone else and one without the flag, and should check that mountEntity is never called when isRemote is true. A click the superclass consumes must still return true before any of this runs.

@@ -105,15 +105,19 @@
 @Override
 public boolean onRightClick(EntityPlayer player)
 {
-// The superclass may consume the click first; mounting happens only on the server and only if
-// nobody rides or this player already does.
+// The superclass may consume the click first. Both sides report a mounting click as handled, but
+// only the server seats the player.
 if (super.onRightClick(player))
 {
 return true;
 }
-else if (isMushroom() && !worldObj.isRemote && (riddenByEntity == null || riddenByEntity == player))
+else if (canBeMountedBy(player))
+{
+if (!worldObj.isRemote)
 {
 player.mountEntity(this);
+}
+
 return true;
 }
 else
@@ -151,6 +155,15 @@
 {
 dropItem(ResourceKeys.saddle, 1);
 }
+}
+
+/**
+ * True if the flag is set and nobody rides or the given player already does. It does not depend on
+ * the side, so client and server can give the same answer to a click.
+ */
+private boolean canBeMountedBy(EntityPlayer player)
+{
+return isMushroom() && (riddenByEntity == null || riddenByEntity == player);
 }
 
 public boolean isMushroom()
